On the screen for writing a comment on an album, unfinished text is lost as soon as the user leaves. Cancelling, pressing back, or having the app closed in the background means typing the whole comment again. Please keep the unsent text for each account and album, and put it back when the user opens the screen for that album again. Cancelling should keep the text too. Once a comment has been sent successfully, its text must not come back, and leaving with an empty field should leave nothing behind. Sending itself should work as it does now.

The screen exists to let somebody type a comment for one album, yet the only place where that text lives is edtDiscuss. In initView the activity reads albumId from the intent, attaches its listeners and does nothing else, so the field always starts with whatever the layout gives it. Nothing there looks for earlier text. When the activity finishes without a successful send, the field goes away with it and so does the comment.

The view state that Android saves does not cover this. It helps when the system recreates the same activity, for instance after a rotation, but a finished activity has no saved state to return to. DiscussListActivity opens this screen with startActivity and a fresh intent that carries the album id, so each visit is a new instance. The text therefore has to be stored outside the activity, under a key that a later instance can rebuild. SharedPreferences suits this: it is part of the platform, it survives the death of the process, and a comment is a short string.

The key needs both the album and the account. With the album alone, a second account on the same device would find the first account's unfinished comment in its own field. I build the key once in initView from GlobalUser.account and albumId, and keep it in draftKey. Restoring, saving and clearing then all address the same entry, even if the global account changes while the screen is open. An intent without an album id leaves albumId null. In that case draftKey stays null as well and the three draft functions return early, because there is no album to which the text could belong.

Saving belongs in onPause. Storing on every keystroke would write far more often than needed, and handling only the left button would miss the back key and the home key. onStop looks equally good at first, but when one activity returns to another, the old activity's onStop runs only after the other one has resumed. A user who quickly reopens the screen could then get a new instance that reads the preferences before the old one has written them. onPause comes before the list screen resumes, and apply() updates the in-memory values immediately, so the next read is correct.

The successful send needs care, because onSuccess calls finish() and finishing leads to onPause while edtDiscuss still holds the sent text. If onSuccess only removed the entry, onPause would put it straight back, and the user would meet an already sent comment on the next visit. So onSuccess sets isSent and clears the draft before it closes the screen, and onPause saves only while isSent is false. Emptying the field in onSuccess would also work, but the text would visibly vanish just before the screen closes.

The reverse order matters too. The user can send and then leave before the answer arrives. onPause then stores the text, which is right, since the send may still fail. If onSuccess arrives later, clearDraft removes the entry, and it touches no view, so it does not matter that the activity is already finishing. This relies on DiscussTask still delivering its callback to a closed activity, which has to be checked. If it does not, the sent text would reappear as a draft, which is a nuisance but loses nothing.

Restoring happens before addTextChangedListener is called. The activity is its own TextWatcher, and putting back a draft is not typing, so that call should not trigger the watcher's reaction. After setText I move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing. I take the position from edtDiscuss.length() and not from the stored string, so it stays valid even if an input filter shortens the text. After a rotation, the platform restores its own view state after creation, and onPause has already stored the same text, so the two agree.

As an example, take account "u7", album "42" and the typed text "Nice set". Today, cancelling drops the text, and the next visit to album "42" starts without it. With the change, onPause stores "Nice set" under "u7_42", and the next visit shows it with the cursor at position 8. Album "43" uses the key "u7_43" and finds nothing. If the comment is sent and onSuccess arrives, "u7_42" is removed and the next visit has no draft.

An empty field must also count as a decision. If the user reopens album "42", deletes "Nice set" and leaves, saveDraft sees a length of 0 and removes the entry instead of keeping the old text. This is also how a user discards a draft, since cancelling now keeps it. Text made only of spaces has a length above 0 and is kept as typed; I see no reason to alter what the user wrote.

Tests should pin down the round trip through onPause and a new instance with the same album id, the separation by album and by account, and the removal after an emptied field. The most valuable case is onSuccess followed by onPause, which must leave no entry, together with the same two calls in the opposite order. A launch without an album id should store nothing. The comment at the top of the file describes how the screen ends, so it has to mention the draft as well.

@@ -3,9 +3,13 @@
  * screen's intent key, and the text is sent with GlobalUser.account through a new DiscussTask. The
  * right button sends and the left button cancels. A successful send closes the screen, and the
  * list screen then reloads in its onResume. A failure only shows the error as a toast.
+ *
+ * Text that has not been sent is kept as a draft for each account and album when the screen is left,
+ * also by the left button, and is put back on the next visit. A successful send removes the draft.
  */
 package com.lorlara.chat.view.activity.team.team_discuss
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +29,17 @@
  // Stays null when the intent has no album id, and is forwarded to the task unchanged.
  var albumId : String? = null
 
+    // Set once the comment has been sent, so that closing the screen does not store it again.
+    private var isSent = false
+
+    // Names the draft of this account and album. Stays null without an album id, and then no draft
+    // is read or stored.
+    private var draftKey : String? = null
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "discuss_draft"
+    }
+
     override fun setTitleFontStyle(): Typeface? {
         return ResourcesCompat.getFont(this, R.font.oppo_san_b)
     }
@@ -35,6 +50,9 @@
 
     override fun initView() {
         albumId = intent.getStringExtra(DiscussListActivity.INTENT_ALBUM_ID)
+        draftKey = albumId?.let { "${GlobalUser.account}_$it" }
+        // Runs before the text listener is attached, because putting back a draft is not typing.
+        restoreDraft()
         tvLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
         edtDiscuss.addTextChangedListener(this)
@@ -44,6 +62,42 @@
     override fun initDate() {
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the list screen resumes, so the draft is stored before this screen
+        // can be opened again.
+        if (!isSent){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null)
+        if (!draft.isNullOrEmpty()){
+            edtDiscuss.setText(draft)
+            edtDiscuss.setSelection(edtDiscuss.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val inputContent = edtDiscuss.text.toString()
+        if (inputContent.length > 0){
+            draftPreferences().edit().putString(key, inputContent).apply()
+        }else{
+            // An emptied field discards the earlier draft.
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun statusBarColor(): Int {
         return R.color.main_bg
@@ -66,6 +120,9 @@
     }
 
     override fun onSuccess(data: Any?) {
+        // The draft may already be stored if the user left before the answer arrived.
+        isSent = true
+        clearDraft()
         // Closing returns to the list screen, whose onResume refresh loads the new comment.
         finish()
     }
